The comic entry tests take too much on trust. The web-page test opens ActivityComicTitleWeb and ActivityComicFullWeb by naming the class itself. It never checks that ComicNavigator.openWeb asked for that screen, or that it asked for only one. The comics-tab test reads whichever ComicMainFragment it finds last and fails with a bare null dereference when none is attached. The splash test does the same when the first page holds no WebView. The shared WebView finder is not tested at all. The tests should state each of these expectations and fail with a clear message.

This class checks the comic entry screens through Robolectric: the comics tab inside ActivityMainTabs, the path from ActivityComicSplash to ActivityComicMainTabs, and the two web screens reached through ComicNavigator.openWeb. Each of these tests leaves a gap between what its comments promise and what it asserts, and all three gaps are the same kind. The outcome is assumed instead of checked.

The clearest case is webPagesOpenTheLinkWithAndWithoutTitle. Its comment says the intent made with the third argument true is opened as ActivityComicTitleWeb and the one made with false as ActivityComicFullWeb. The test passes the class to Screens.open by hand, though, together with whatever getNextStartedActivity returns. If openWeb built both intents for the same screen, or for a third one, the test would still launch the class it chose and would still pass, as long as that screen reads the link from the intent. The routing decision, which is the navigator's own job, is never asserted.

I want a small helper, nextStarted, that takes the expected activity class. It pops the next started intent from the application shadow, asserts that the intent is not null and has a component, and asserts that the component's class name equals the expected class's getName(). It then returns the intent, so Screens.open receives exactly what openWeb produced. Take the call openWeb(app, link, true, false). Today the test only requires that some intent was queued, or even none, since a null intent is handed straight to Screens.open. With the helper, that intent must name ActivityComicTitleWeb. For the call with false it must name ActivityComicFullWeb. A wrong route now fails on a message that compares the two class names, not on some later URL mismatch or crash.

A second property belongs with this. Each openWeb call should start one screen, not two. getNextStartedActivity consumes the queue entry, so after the helper pops the expected intent, a further getNextStartedActivity must return null. I assert that right after each call. This ties the routing check to the call that made the intent. Without it, a stray extra start from the first call would be picked up by the second check and blamed on the wrong argument.

The comment in that test has to change with it. It now describes the intent as "opened as" a screen, which is exactly the loose wording the test is leaving behind. It should say that each intent must name its screen and that each call starts exactly one.

In appsComicsTabShowsTopicRowsAndHotTopics the fragment loop keeps the view of the last ComicMainFragment it meets, and its comment admits that tab stays null when none is attached and that the last one wins when there are several. Neither case is a state the tab should be in. A null tab reaches Screens.texts and then findViewById and fails with a NullPointerException that says nothing about fragments. Two attached instances would mean the pager created the tab twice, and the test would quietly read one of them.

I count the ComicMainFragment instances in the loop and assert the count is exactly 1. I also assert that the view is not null, with a message, before any text is read. The loop still assigns tab the same way, so when exactly one fragment is present nothing downstream changes. The comment becomes a statement of the requirement instead of a description of the fallback. Suppose the fragment manager holds two fragments and neither is a ComicMainFragment. The present lines raise a NullPointerException inside a helper. The new lines fail on the count, expected 1 and got 0.

The splash test has the same weakness on a smaller scale. webView(pager.getChildAt(0)) can return null by design, since the helper's comment says so, and the result goes straight into shadowOf. A first page without a WebView therefore shows up as a failure inside Robolectric's shadow lookup. An assertNotNull with the message "first page holds no WebView" in between makes that failure readable and leaves the URL comparison as it is. The other checks in that test, the instanceof check on the followed activity, the count of four pages and the expected recommend URL, stay untouched.

That leaves the helper itself. Every test here depends on webView, and its comment promises a depth-first search that checks the view before its children and returns null when there is nothing to find. None of that is pinned down. A regression such as breadth-first order, or skipping the root, would change which WebView the other tests read and could make them assert against the wrong page without anyone noticing. A direct test is cheap, because plain views can be built on RuntimeEnvironment.getApplication(), which the file already uses.

The test builds a FrameLayout root whose first child is a LinearLayout holding a plain View and then a WebView called deep. A second WebView, shallow, is added to the root after the branch. Depth-first order must return deep, even though shallow sits nearer the root. A breadth-first search would return shallow, so the assertion can tell the two orders apart. Passing shallow itself must return the same instance, which covers the check on the root. An empty FrameLayout and a bare View must both give null. WebView is itself a ViewGroup, so the check on the root is what stops the search from going into its internals, and this case proves it. I use assertSame because identity is the point here, not equality.

For imports this needs Intent for the helper's return type, FrameLayout and LinearLayout for the fixture, and static imports of assertNotNull, assertNull and assertSame next to the existing assertEquals and assertTrue. Nothing outside the class changes. No names other code could rely on are touched, webView keeps its signature and behaviour, and every existing assertion stays in place. The header comment should also mention the new guarantees: openWeb routes each flag to its screen with a single start, the comics tab has exactly one fragment, and the finder's order is tested. The file's own comments then keep matching what it checks.

One assumption carries over unchanged. The queue of started activities is expected to hold only what openWeb put there, which the present test already relies on when it hands getNextStartedActivity to Screens.open. The new null check makes that assumption explicit. If Screens.prepare or the titled screen ever started something on its own, the test would now say so instead of opening the wrong intent.

@@ -2,18 +2,23 @@
  * Checks the comic entry screens. The comics tab of ActivityMainTabs shows topic rows and hot
  * topics with its loading and error views hidden. ActivityComicSplash leads to
  * ActivityComicMainTabs, whose first page loads the built-in recommend URL. Both the titled and
- * the full web screen load the link ComicNavigator.openWeb was given. webView finds the first
- * WebView in a subtree so its shadow's last loaded URL can be read.
+ * the full web screen load the link ComicNavigator.openWeb was given, and each openWeb call starts
+ * exactly one activity aimed at the screen its title flag selects. The comics tab must be backed
+ * by exactly one ComicMainFragment. webView finds the first WebView in a subtree, depth first, so
+ * its shadow's last loaded URL can be read; its search order is checked by its own test.
  */
 package com.beltetec.library.comic.mvp.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.beltetec.library.comic.R;
 import com.beltetec.library.comic.mvp.other.ActivityComicSplash;
@@ -36,6 +41,9 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +69,31 @@
         return null;
     }
 
+    /** The next started activity's intent, checked to name the expected screen. */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void appsComicsTabShowsTopicRowsAndHotTopics() {
         Activity main = Screens.open(ActivityMainTabs.class);
         ((ViewPager) main.findViewById(lon.ei.acncb.R.id.vp_main)).setCurrentItem(2, false);
         Screens.settle(1500);
         View tab = null;
+        int comicFragments = 0;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // tab stays null if no ComicMainFragment is attached; if several are attached, the
-            // last one scanned is used.
-            if (f instanceof ComicMainFragment) tab = f.getView();
+            // Exactly one ComicMainFragment must back the comics tab, and it must have a view.
+            if (f instanceof ComicMainFragment) {
+                comicFragments++;
+                tab = f.getView();
+            }
         }
+        assertEquals(1, comicFragments);
+        assertNotNull("comics tab has no view", tab);
         List<String> texts = Screens.texts(tab);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今日更新", "Iron Petal", "Letters to June")));
         // Both views must be GONE, meaning the load ended and no error view is left showing.
@@ -91,6 +113,7 @@
         // The adapter must offer exactly four pages.
         assertEquals(4, pager.getAdapter().getCount());
         WebView recommend = webView(pager.getChildAt(0));
+        assertNotNull("first page holds no WebView", recommend);
         // the own launcher refreshes only the app info, so the tabs use the built-in web config
         assertEquals(StandInServer.baseUrl() + "/index.php?m=Web&a=recommend_page", shadowOf(recommend).getLastLoadedUrl());
     }
@@ -98,16 +121,36 @@
     @Test
     public void webPagesOpenTheLinkWithAndWithoutTitle() {
         String link = StandInServer.baseUrl() + "/web/about";
-        // The intent made with the third argument true is opened as ActivityComicTitleWeb, and the
-        // one made with false as ActivityComicFullWeb. Both must load the same link into a WebView
-        // under fl_root.
+        // The intent made with the third argument true must name ActivityComicTitleWeb, and the
+        // one made with false ActivityComicFullWeb; each call starts exactly one activity. Both
+        // screens must load the same link into a WebView under fl_root.
         ComicNavigator.openWeb(RuntimeEnvironment.getApplication(), link, true, false);
-        Activity titled = Screens.open(ActivityComicTitleWeb.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent titledIntent = nextStarted(ActivityComicTitleWeb.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity titled = Screens.open(ActivityComicTitleWeb.class, titledIntent);
         assertEquals(link, shadowOf(webView(titled.findViewById(R.id.fl_root))).getLastLoadedUrl());
         ComicNavigator.openWeb(RuntimeEnvironment.getApplication(), link, false, false);
-        Activity full = Screens.open(ActivityComicFullWeb.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent fullIntent = nextStarted(ActivityComicFullWeb.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity full = Screens.open(ActivityComicFullWeb.class, fullIntent);
         assertEquals(link, shadowOf(webView(full.findViewById(R.id.fl_root))).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewFindsTheFirstWebViewDepthFirst() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout branch = new LinearLayout(RuntimeEnvironment.getApplication());
+        WebView deep = new WebView(RuntimeEnvironment.getApplication());
+        WebView shallow = new WebView(RuntimeEnvironment.getApplication());
+        branch.addView(new View(RuntimeEnvironment.getApplication()));
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+        // The first child's subtree is searched before the later sibling, however shallow it is.
+        assertSame(deep, webView(root));
+        // A WebView is returned itself, before its own children are looked at.
+        assertSame(shallow, webView(shallow));
+        assertNull(webView(new FrameLayout(RuntimeEnvironment.getApplication())));
+        assertNull(webView(new View(RuntimeEnvironment.getApplication())));
+    }
 }
